The settings switch test only ever turns the switch off. A switch that could never be turned back on, or a settings screen that always showed it off after the first visit, would still pass. The test should also cover turning it on again: stored at once, and shown as on at the next visit. Otherwise a user could lose the setting for good unnoticed.

The test opens settings, finds the switch checked, clicks it, asserts that `app.store.autologin` is false, goes back, reopens settings from the drawer and asserts that the switch is unchecked. Every check after the click expects the same value, false. So the test claims that the switch is stored and shown again, but pins that for one of the two values only. Nothing ever asserts that the store holds true, either at the start or later.

Two faulty screens show the hole. Suppose the switch's listener stores false whatever its new state. Today the click gives `autologin` false, the second visit shows the switch unchecked, and the test passes. With a second click on that visit, the store still holds false and `assertTrue(app.store.autologin)` fails. Now suppose the listener is right but a reopened screen always shows the switch unchecked. Today that passes too. With the round trip, the store holds true after the second click, and the final `assertTrue` on the third visit fails because the switch is still unchecked.

I could simply assert that `autologin` is true before the first click. That would rest on what the store holds before anyone touches the switch, which probably matches the checked switch but is a separate question, and it would still miss a switch that cannot be turned back on. A separate test for the on direction would have to turn the switch off first anyway, repeating all of the present steps. Extending the same test into a round trip keeps the off checks as they are and reuses the state they leave behind.

The round trip needs the leave-and-return sequence twice and the switch lookup several times, so both move into small private helpers. `reopenSettings` keeps the order that matters: back press, then `app.idle()` so that navigation settles, then the drawer, then waiting for `SettingFragment`. `settingsSwitch` looks the switch up afresh on each call. That matters because a reference kept from an earlier visit probably belongs to a view that has left the screen, and its checked state would say nothing about what was read back. The lookup keeps `single()`, so a second switch on the screen still fails the test instead of the wrong one being clicked.

The on half has to start from a reopened screen, not from a second click on the first visit. That way the click acts on a switch whose state came from the earlier change, and the store has already been seen to be false, so the true that follows can only come from the new click. The final state equals the starting one, which would be weak evidence alone, but the unchecked assertion in between rules out a screen that always shows the switch on. The comment above the test speaks only of turning the switch off, so it has to describe both directions.

@@ -42,25 +42,23 @@
     }
 
     /**
-     * Turning the switch off is written to the store at once, and the switch must read its stored
-     * value back when settings are reopened.
+     * Turning the switch off, and then on again, is written to the store at once, and each time
+     * the switch must read its stored value back when settings are reopened.
      */
     @Test
     fun theSwitchIsStoredAndShownAgainOnTheNextVisit() {
         openSettings()
-        // single fails unless the settings screen has exactly one switch.
-        val switch = viewsUnder(app.current.window.decorView).filterIsInstance<SwitchCompat>().single()
-        assertTrue(switch.isChecked)
-        app.click(switch)
+        assertTrue(settingsSwitch().isChecked)
+        app.click(settingsSwitch())
         assertFalse(app.store.autologin)
+        reopenSettings()
+        assertFalse(settingsSwitch().isChecked)
 
-        (app.current as MainActivity).onBackPressedDispatcher.onBackPressed()
-        // After the back press, idling settles navigation before settings is reopened from the
-        // drawer.
-        app.idle()
-        app.fromDrawer(R.id.settingFragment)
-        app.screen<SettingFragment>()
-        assertFalse(viewsUnder(app.current.window.decorView).filterIsInstance<SwitchCompat>().single().isChecked)
+        // The way back on starts from the reopened screen, whose switch shows the stored value.
+        app.click(settingsSwitch())
+        assertTrue(app.store.autologin)
+        reopenSettings()
+        assertTrue(settingsSwitch().isChecked)
     }
 
     @Test
@@ -145,6 +143,22 @@
         app.screen<SettingFragment>()
     }
 
+    private fun reopenSettings() {
+        (app.current as MainActivity).onBackPressedDispatcher.onBackPressed()
+        // After the back press, idling settles navigation before settings is reopened from the
+        // drawer.
+        app.idle()
+        app.fromDrawer(R.id.settingFragment)
+        app.screen<SettingFragment>()
+    }
+
+    /**
+     * Looked up afresh on every call, so that it is the switch of the present visit. single fails
+     * unless the settings screen has exactly one switch.
+     */
+    private fun settingsSwitch() =
+        viewsUnder(app.current.window.decorView).filterIsInstance<SwitchCompat>().single()
+
     private fun openSecurityQuestions() {
         openSettings()
         app.tap("Security questions")
